When the category list is requested again after it has already loaded, every stage except a successful one reaches observers with no list. A screen that draws what it receives therefore goes blank while the reload runs, and stays blank if the device is offline or the request fails. Callers should be able to ask for a reload during which the last loaded categories stay available alongside the loading, offline or error state. If the server answers that there are no categories, the old ones must not linger. Callers that do not ask for this should get exactly what they get today.

Each stage of a category request goes out as a Resource on categoriesLiveData, and only the SUCCESS one carries data. LOADING, NO_INTERNET and every ERROR are built with null in the data position. For a first load that is right, since there is nothing to offer yet. On a second call it means the newest value on the LiveData no longer holds the list that arrived earlier, even though that list is still perfectly usable.

The need shows with a concrete sequence. Suppose a first request succeeds with two categories, then the device goes offline and getCategoriesFromServer runs again. Under the present lines the observer receives NO_INTERNET, null and the no_internet text. With the option set it receives NO_INTERNET, the same two categories and the same text, so a screen can show the message over the old content. If the second request instead starts and then throws an IOException, today's values are LOADING with null and ERROR with null; with the option both carry the two categories.

I make this a parameter, keepCurrent, that defaults to false, rather than changing what every reload publishes. An observer may treat null data as the signal to clear or hide its list, and I should not alter that silently. MainActivity calls getCategoriesFromServer with no arguments, so it still compiles and still gets null data outside SUCCESS. The constructor is untouched, which matters to ServerViewModelsTest, since it builds the view model from a context and a repository.

The obvious alternative is to read the previous list back from categoriesLiveData.value. That does not work well here, because the LiveData holds whatever stage came last, not the last success: after one ordinary failure its data is null and the list is lost. Values go through postValue as well, so a just-posted result may not be readable yet. A private lastCategories field, written where SUCCESS is posted, avoids both problems. It is recorded on every success regardless of the flag, so a plain first load followed by a keeping reload behaves as expected.

Carrying the list on LOADING alone would not be enough. The final state replaces the loading state, and with postValue the loading state may never be delivered at all if the answer comes quickly. So each stage that has no new list has to carry the old one itself. I look the list up through a small helper at the start of the try, again in the catch and again when a response is handled. Repeating the lookup after the network call matters if two requests overlap: should another one succeed in the meantime, a failure then offers the newer list instead of the one that was current when the request began.

The empty answer needs its own decision. It is posted as ERROR with "No Data Found", but it is not a failure to reach the server; it is the server saying that the list is now empty. Offering the old categories there would contradict it, so that branch keeps null data whatever the flag says, and it also clears lastCategories. Otherwise an offline reload after it would bring back categories the server has already dropped. A body whose status is false says nothing about the contents, so I treat it like any other failure and let it carry the kept list.

If nothing has loaded yet, the helper returns null even with the flag set, so a first load is the same either way. The messages, the choice of status and the order of the connectivity check relative to LOADING do not change. The list is held only in memory by the view model and every call still goes to the server when the network is available, so this does not replace fetching.

Tests should pin down a success followed by an offline reload, once with the flag and once without, checking the two categories in one case and null in the other. A third should cover a success, an empty answer and then a keeping reload that fails, expecting null data in both later results. It is also worth checking that a keeping reload that succeeds publishes only the new list in its SUCCESS value.

@@ -33,35 +33,50 @@
      */
     val categoriesLiveData = MutableLiveData<Resource<List<DataItem?>?>>()
 
-    fun getCategoriesFromServer() {
+    /** The list from the latest SUCCESS, or null if there is none or the server has since sent an empty one. */
+    private var lastCategories: List<DataItem?>? = null
+
+    /**
+     * With [keepCurrent] set, LOADING, NO_INTERNET and ERROR carry the last loaded list as their
+     * data, so a screen can go on showing it during a reload. Otherwise their data is null. An
+     * empty answer from the server never carries the old list.
+     */
+    fun getCategoriesFromServer(keepCurrent: Boolean = false) {
         viewModelScope.launch {
-            fetchCategories()
+            fetchCategories(keepCurrent)
         }
     }
 
-    private suspend fun fetchCategories() {
+    private fun keptCategories(keepCurrent: Boolean): List<DataItem?>? =
+        if (keepCurrent) lastCategories else null
+
+    private suspend fun fetchCategories(keepCurrent: Boolean) {
         try {
+            val kept = keptCategories(keepCurrent)
             // The connectivity check comes before LOADING, so when offline observers get
             // NO_INTERNET without a loading state first.
             if (AppUtils.isNetworkAvailable(context)) {
-                categoriesLiveData.postValue(Resource(Status.LOADING, null, null))
+                categoriesLiveData.postValue(Resource(Status.LOADING, kept, null))
                 val response = RetrofitClient.api.getCategories()
-                handleCategoriesResponse(response)
+                handleCategoriesResponse(response, keepCurrent)
             } else {
-                categoriesLiveData.postValue(Resource(Status.NO_INTERNET, null, context.getString(R.string.no_internet)))
+                categoriesLiveData.postValue(Resource(Status.NO_INTERNET, kept, context.getString(R.string.no_internet)))
             }
         } catch (e: Throwable) {
+            // Looked up again, as another request may have succeeded while this one was waiting.
+            val kept = keptCategories(keepCurrent)
             // IOException means the request itself failed in transit; any other throwable, such as
             // a body that could not be parsed, is reported with the conversion error text.
             if (e is IOException) {
-                categoriesLiveData.postValue(Resource(Status.ERROR, null, context.getString(R.string.network_error)))
+                categoriesLiveData.postValue(Resource(Status.ERROR, kept, context.getString(R.string.network_error)))
             } else {
-                categoriesLiveData.postValue(Resource(Status.ERROR, null, context.getString(R.string.conversion_error)))
+                categoriesLiveData.postValue(Resource(Status.ERROR, kept, context.getString(R.string.conversion_error)))
             }
         }
     }
 
-    private fun handleCategoriesResponse(response: Response<CategoryModel?>) {
+    private fun handleCategoriesResponse(response: Response<CategoryModel?>, keepCurrent: Boolean) {
+        val kept = keptCategories(keepCurrent)
         if (response.isSuccessful && response.body() != null) {
             val categoryModel = response.body()
             // A body whose status flag is false is reported with the HTTP status message, not with
@@ -71,20 +86,19 @@
                 // with an empty list.
                 if (categoryModel.data.isNotEmpty()) {
                     val result: List<DataItem?> = categoryModel.data
+                    lastCategories = result
                     categoriesLiveData.postValue(Resource(Status.SUCCESS, result, null))
-                } else categoriesLiveData.postValue(
-                    Resource(
-                        Status.ERROR,
-                        null,
-                        "No Data Found"
-                    )
-                )
+                } else {
+                    // The server has no categories now, so the old list is not offered again.
+                    lastCategories = null
+                    categoriesLiveData.postValue(Resource(Status.ERROR, null, "No Data Found"))
+                }
             } else {
-                categoriesLiveData.postValue(Resource(Status.ERROR, null, response.message()))
+                categoriesLiveData.postValue(Resource(Status.ERROR, kept, response.message()))
             }
         } else {
             // Reached for a non-2xx response or a missing body.
-            categoriesLiveData.postValue(Resource(Status.ERROR, null, context.getString(R.string.network_error)))
+            categoriesLiveData.postValue(Resource(Status.ERROR, kept, context.getString(R.string.network_error)))
         }
     }
 }
